If writing one of the product extras onto a newly created card throws an exception instead of returning false, the card is left behind without t() and the raw exception escapes. A failed extras write should discard the card and report CardCreationException, whichever way it fails.

Once hce.b returns a card, the twelve hceCard.a(key, value) writes run as one && chain inside an if that sets matches to 1 or 0. The chain only covers the case where a write returns false. Then matches is 0, t() runs and "Could not set extras for created MatrixHceCard" is thrown. If any a(...) call throws instead, nothing catches it. The card that was just created under the fresh UUID never gets t(), and the caller receives a bare runtime exception rather than a CardCreationException. This breaks the promise in the class comment that every failing step after creation calls t() first. The extras are the most exposed step because four of their values come straight from the product fields.

I wrap the existing if/else in a try and catch RuntimeException. The handler calls hceCard.t() and throws CardCreationException with the same message the false path already uses, so callers see one outcome for a failed extras write. I rethrow as CardCreationException rather than the original exception because callers probably handle only that type for creation failures. The cost is that the original cause is dropped, since only the String constructor is in use here. The catch does not wrap the code after the try, so the CardCreationException thrown for matches == 0 is never caught and t() is never called twice. The catch always throws, so matches is still definitely assigned after the try, and the later mode and limits checks stay as they are.

Example: suppose hceCard.a("ProductHolderName", value) throws an IllegalArgumentException for some holder name. Today that exception leaves call() directly, "ProductNumber" and the later keys are never written, and the half-filled card stays without t(). With the change, t() runs on the card and call() throws CardCreationException("Could not set extras for created MatrixHceCard"). When every write returns true, matches is 1 and the flow is unchanged. When a write returns false, the existing t() and throw still apply.

A test should stub one a(key, value) call to throw and check three things: t() is called once, s() is never called, and the exception is a CardCreationException with the extras message. A second case, where a write returns false, should confirm t() is still called only once. The mode and limits steps probably have the same gap if their calls can throw, but they take a constant and repository state rather than product data, so this change covers only the extras.

@@ -43,16 +43,22 @@
             // first false one, so later keys are never written.
             int matches;
             // Store the product data and the default card flags as extras on the new card
-            if (hceCard.a("ProductId", product.productId) && hceCard.a("ProductHolderName", product.productHolderName)
-                    && hceCard.a("ProductNumber", product.productNumber)
-                    && hceCard.a("MaskedProductNumber", product.maskedProductNumber) && hceCard.a("AlwaysPayWithPin", "false")
-                    && hceCard.a("IsInitialPinSet", "false") && hceCard.a("IsPinReset", "false")
-                    && hceCard.a("IsDeleteRequested", "false") && hceCard.a("IsDeleteConfirmed", "false")
-                    && hceCard.a("IsRegisteredToTds", "false") && hceCard.a("IsRedigitizationNeeded", "false")
-                    && hceCard.a("CreationTimestamp", String.valueOf(System.currentTimeMillis()))) {
-                matches = 1;
-            } else {
-                matches = 0;
+            try {
+                if (hceCard.a("ProductId", product.productId) && hceCard.a("ProductHolderName", product.productHolderName)
+                        && hceCard.a("ProductNumber", product.productNumber)
+                        && hceCard.a("MaskedProductNumber", product.maskedProductNumber) && hceCard.a("AlwaysPayWithPin", "false")
+                        && hceCard.a("IsInitialPinSet", "false") && hceCard.a("IsPinReset", "false")
+                        && hceCard.a("IsDeleteRequested", "false") && hceCard.a("IsDeleteConfirmed", "false")
+                        && hceCard.a("IsRegisteredToTds", "false") && hceCard.a("IsRedigitizationNeeded", "false")
+                        && hceCard.a("CreationTimestamp", String.valueOf(System.currentTimeMillis()))) {
+                    matches = 1;
+                } else {
+                    matches = 0;
+                }
+            } catch (RuntimeException e) {
+                // A write that throws instead of returning false must not leave the new card behind
+                hceCard.t();
+                throw new CardCreationException("Could not set extras for created MatrixHceCard");
             }
             if (matches != 0) {
                 if (hceCard.a(aNO.AUTOMATIC)) {
